The Java microsecond clock keeps its calibration as two separate mutable static longs, a microsecond offset and the nanoTime reference it was computed against. The calibration routine can be run again after class initialization to recalibrate, but nothing keeps the pair consistent for other threads. A concurrent reader of the clock can combine the new offset with the old reference, or the reverse, and return a time that is off by the whole interval between the two calibrations. Readings must stay correct while a recalibration runs, and concurrent recalibrations must not leave an older result in place.

The calibration measures, at startup, how nanoTime relates to the wall clock. It takes a fresh nanoTime reference, averages samples taken at millisecond transitions, and stores two results: calibrationMicroOffset and nanoReference. getMicroTime then subtracts nanoReference from the current nanoTime, divides by 1000 and adds calibrationMicroOffset. The offset is only meaningful together with the reference it was computed against. It equals the wall-clock microseconds at the averaged sample minus the microseconds elapsed since that reference, so a different reference needs a different offset.

synchronizeToRealtime is package-private and static rather than being buried in the static block, so it can be called again to recalibrate, by the package or by its tests. When that happens, it writes the offset first and the reference second, as two plain, non-volatile statics. Three problems follow. A reader in getMicroTime can see the new offset with the old reference. Without volatile, the Java memory model does not guarantee that another thread ever sees the new values, or sees them in the order written. And writes to non-volatile longs may be split into two 32-bit halves, so a reader on such a JVM can even see half of one value.

The mixed case is large, not subtle. Suppose the first calibration ran with reference N0 and a recalibration an hour later uses N1, so N1 minus N0 is about 3.6e12 ns. The new offset O1 is larger than the old O0 by roughly (N1 − N0)/1000, which is 3.6e9 µs. A reader that reads nanoReference before the update and calibrationMicroOffset after it computes (now − N0)/1000 + O1. That is the correct time plus 3.6e9 µs, a full hour in the future. The opposite mix, N1 with O0, gives a time an hour in the past. Both pairs are wrong by exactly the distance between the two references.

The fix is to treat the pair as one value. I keep offset and reference in a small private immutable holder with final fields and publish it through one volatile static field. A single volatile reference write is atomic and carries a happens-before edge. Any thread that reads the new holder also sees its final fields fully initialized. getMicroTime reads the field once into a local and takes both numbers from that local, so each call uses one calibration throughout. With the example above, a reader now gets either N0 with O0 or N1 with O1, and both are correct to within calibration accuracy.

I considered two other routes. Making getMicroTime synchronized would be correct, but it adds a lock to every clock read of a class whose whole point is cheap timestamps. Making the two longs volatile is not enough, because each would then be atomic on its own while the pair could still be mixed between the two reads. Packing both into one long is not possible, because both need the full 64-bit range. The immutable holder costs one volatile read per call and no locking.

Concurrent recalibrations need thought too. Each call computes on its own locals, so two overlapping calls cannot corrupt each other's sums. Whichever publishes last wins, though, and a calibration that started earlier but ran longer could replace a newer one. Declaring synchronizeToRealtime static synchronized serializes the calls, so the last one started is the last one published. Recalibration is rare and takes milliseconds, so serializing it costs nothing where it matters. The readers never take that lock.

Initialization order is a trap here. The static block sits textually above the field declarations and calls synchronizeToRealtime, which assigns the new field. Static initializers run in textual order, so an explicit "= null" on the field would run after the static block and wipe the first calibration. getMicroTime would then throw a NullPointerException on its first use. The current longs have no initializers, which is why they survive today. I keep the volatile field without an initializer and put a comment next to it so nobody adds one later. Calling a synchronized static method from the static initializer is safe: the initializing thread takes the class monitor, and any other thread is already held at the class-initialization barrier.

The arithmetic stays the same: milliAverage minus nanoAverage becomes the holder's offset, and localNanoReference becomes its reference. getMicroTime computes the same nTime / 1000 + offset expression, so callers that compare getMicroTime with getNativeMicroTime, or take two successive readings, get the same values as today. The names getMicroTime, synchronizeToRealtime and the native methods keep their signatures. Only the two private statics disappear, and nothing outside the class can reach them.

I also update the comments the change affects. The class documentation states that getMicroTime is safe to call from any thread, including during a recalibration. The documentation of synchronizeToRealtime states that it may be called again, that calls are serialized, and that the result is published as a whole. The getMicroTime note says the clock does not follow wall-clock adjustments, which is still true, except that a recalibration brings it back in line, so I say that. The comment above the offset computation now explains that offset and reference go together.

A test should pin down that concurrent reads stay sane during recalibration. One thread calls synchronizeToRealtime in a loop while others call getMicroTime and check each value against System.currentTimeMillis() * 1000. A tolerance of a few tens of milliseconds is enough, since the bug produces errors the size of the gap between references. The test needs some runtime between calibrations so that this gap is large. A second, simpler test calls synchronizeToRealtime once and then checks that getMicroTime still agrees with the wall clock and never decreases across two consecutive reads in the same thread.

@@ -4,6 +4,9 @@
  * A microsecond clock derived from {@link System#nanoTime()} and calibrated
  * against the wall clock ({@link System#currentTimeMillis()}), with optional
  * native clock functions.
+ * <p>
+ * {@link #getMicroTime()} may be called from any thread, also while the Java
+ * clock is being recalibrated: each reading uses one consistent calibration.
  */
 public class CentralClock {
     
@@ -37,8 +40,14 @@
     /**
      * Calibrates the offset between {@link System#nanoTime()} and the wall
      * clock by averaging samples taken at millisecond transitions.
+     * <p>
+     * May be called again after class initialization to recalibrate. Calls are
+     * serialized so that a calibration started later is never replaced by one
+     * that started earlier but finished later. The result is published as a
+     * whole, so concurrent readers see either the previous or the new
+     * calibration, never a mix of both.
      */
-    static void synchronizeToRealtime() {
+    static synchronized void synchronizeToRealtime() {
         final int size = 512;
         long nanoAverage = 0, milliAverage = 0, averageCount = 0;
         final long localNanoReference = System.nanoTime();
@@ -69,21 +78,40 @@
         milliAverage += localMilliReference * 1000;
         nanoAverage = (nanoAverage + (averageCount >>> 1)) / averageCount;
         nanoAverage /= 1000;
-        // Chosen so that nanoTime-based microseconds plus this offset give wall-clock microseconds
-        // since the epoch.
-        calibrationMicroOffset = milliAverage - nanoAverage;
-        nanoReference = localNanoReference;
+        // The offset is chosen so that nanoTime-based microseconds, measured from the reference
+        // taken above, plus this offset give wall-clock microseconds since the epoch. Offset and
+        // reference belong together and are published in one write.
+        calibration = new Calibration(milliAverage - nanoAverage, localNanoReference);
     }
     
-    private static long calibrationMicroOffset;
-    private static long nanoReference;
+    /**
+     * One calibration result. The offset only holds relative to the nanoTime
+     * reference it was computed with, so both are kept in a single immutable
+     * object.
+     */
+    private static final class Calibration {
+        final long microOffset;
+        final long nanoReference;
+        
+        Calibration(long microOffset, long nanoReference) {
+            this.microOffset = microOffset;
+            this.nanoReference = nanoReference;
+        }
+    }
+    
+    // Declared without an initializer on purpose: the static block above runs first and sets it,
+    // and an explicit initializer here would run afterwards and overwrite that result.
+    private static volatile Calibration calibration;
     
     /**
-     * Advances with nanoTime and does not follow later adjustments of the wall clock.
+     * Advances with nanoTime and does not follow later adjustments of the wall clock
+     * unless the clock is recalibrated.
      */
     public static long getMicroTime() {
-        long nTime = System.nanoTime() - nanoReference;
-        return nTime / 1000 + calibrationMicroOffset;
+        // Read the calibration once so that offset and reference come from the same calibration.
+        final Calibration current = calibration;
+        long nTime = System.nanoTime() - current.nanoReference;
+        return nTime / 1000 + current.microOffset;
     }
 
     static native boolean calibrateNativeClock(boolean verify);
